The feedback tests cover image attachments only where the user picks a picture and sends it. No test can express leaving the picker without choosing, and nothing covers taking an attached image off again or replacing it. The size check covers one landscape result, and all test pictures have the same colour, so a mix-up between two of them would go unseen.

Please extend the feedback tests to cover a cancelled pick in the composer and in a thread, a removed image, a replaced image, a portrait screenshot, and a small one that needs no scaling. Existing helper calls and checks must keep working.

The starting point is `pickImage`. It takes a non-null `ByteArray`, always writes it to a temp file, and always answers the pending request with `Activity.RESULT_OK` and a URI to that file. A test therefore has no way to say that the user opened the picker and went back. That is a very ordinary thing for a user to do, and for the app it is a separate result: the code is `RESULT_CANCELED` and there is no data at all.

The second limit is in `png`. Its size is free, but the colour is fixed at `0xFF22D3EE`, so two pictures of the same size are the same picture. A test that attaches one image, removes it and attaches another cannot tell from the uploaded bytes which of the two arrived. That matters because a stale image left in the composer's state is exactly the mistake such a test should catch.

The third gap is the size check. The existing assertion expects a bitmap of 1280 by 640, which is wider than it is high. That result fits a rule that limits the longer side to 1280, and it fits equally well a rule that limits only the width. Phone screenshots are usually portrait, so the ordinary case is the one the assertion leaves open.

For the cancel I let `bytes` be nullable, with null meaning that nothing was chosen. The alternative is a second helper beside `pickImage`, but that would repeat the search through the pending requests for the one with `ACTION_GET_CONTENT`, and that search is the delicate part. With the nullable parameter both answers share it. Every call that passes a real array compiles as before and gets the same `RESULT_OK` answer.

With `pickImage(scenario, png(40, 40))` the present code creates a file and delivers its URI, and the new code does the same. With `pickImage(scenario, null)` the present code does not compile. The new code creates no file, still finds the pending request, and delivers `RESULT_CANCELED` with a null intent, which is what a cancelled picker hands back. A test that cancels before any picker has been launched still fails in the `last` call, which is the right outcome.

For `png` I add a `colour` parameter whose default is the present value, so `png(40, 40)` encodes the same solid bitmap as today. `png(40, 40, Color.RED)` and `png(40, 40, Color.GREEN)` then differ in nothing but their pixels. I prefer this to giving the two pictures different sizes, because a size comparison would also depend on the scaling rule, and the replacement test should fail for one reason only.

The upload is re-encoded as JPEG, which the existing check on the bytes `0xFF` and `0xD8` pins down. JPEG is lossy, so the replacement test cannot compare the pixel with `Color.GREEN` exactly. It reads the pixel at 20, 20, the middle of the image, and asks for a green value above 200 and a red value below 55. A solid green picture stays well inside those bounds after encoding, while a red one has its channels the other way round and fails both.

A cancelled pick in the composer should change nothing. The test types a subject and a message, cancels, and then checks that neither the "Couldn't read that image." text nor "Remove image" is on screen and that both typed texts are still there. An error message here would be wrong, since the user chose to leave. The draft is then sent, and the stored message must have the typed body and a null `image`. That last check also covers an image that turns up late, after the screen checks have passed.

A removal needs its own test, separate from the replacement. If the composer only hid the image and still uploaded it, a test that attaches a second picture would probably overwrite the stale one and pass. Sending straight after the removal and expecting a null `image` exposes that case. The replacement test then covers the other direction, where the first picture survives and wins over the second.

For sizes, `png(1000, 2000)` is the useful input. If the longer side is limited to 1280, the scale is 0.64 and the result is 640 by 1280. If only the width were limited, 1000 would already be within 1280 and the image would stay at 1000 by 2000. I expect the app to follow the first rule, which is probably what the 1280 is meant for, but that has to be confirmed by running the test. If it fails, the failure points at portrait screenshots being uploaded larger than intended.

The small case is 600 by 400, with both sides under 1280. The expected result is the same 600 by 400, so an implementation that always scales to 1280, and thereby enlarges small pictures, fails. The thread test already sends a 40 by 40 picture but checks only that some image is present, so I add the size there too. That covers the reply path as well as the composer.

The thread needs the cancel case because a reply may consist of an image alone. After a cancelled pick there is neither text nor image, so pressing "Send" should send nothing. I put this into the existing thread test, ahead of the successful pick, and record the number of messages first. Waiting for idle may not be enough to rule out a request still in flight, so the firm check comes at the end: after the real image reply the thread must hold exactly one message more than before. A stray empty reply would make it two. The same sequence also shows that the picker can be opened again after a cancel.

The new composer tests share a good deal of setup, so I give them small private helpers for opening a filled-in draft, attaching a picture, sending, and reading the stored image back. `sendIdea` waits on the same condition the screenshot test uses, including the "open" status. That text matters, because "Dark mode" alone is already on screen in the subject field while the composer is open. The screenshot test takes its image through the new reading helpers as well, and its assertions stay exactly as they are.

Only the comments at the top of the file and on the two shared helpers need to follow the new behaviour: the picker can now be answered with a cancel, and the colour can be chosen. Nothing in the app changes. If one of the new expectations does not hold, the fix belongs in the app rather than in a looser assertion here.

@@ -2,8 +2,9 @@
  * Robolectric UI tests for the feedback feature. Each test starts from a reset stub server and a
  * signed-in session, drives MainActivity through Compose test nodes, and then checks either the
  * server-side tickets or the notification that was posted. Image attachments go through pickImage,
- * which answers the activity's content picker with a temp file, while png supplies real image
- * bytes to pick. runCheck runs the background check worker to completion so that its notification
+ * which answers the activity's content picker with a temp file or with a cancel, while png supplies
+ * real image bytes to pick, in a chosen colour where a test must tell two images apart. runCheck
+ * runs the background check worker to completion so that its notification
  * can be inspected.
  */
 package com.example.leonhacker
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import androidx.compose.ui.test.hasText
@@ -43,26 +45,32 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** Picks [bytes] as the image the system picker would return to the activity's pending request. */
-internal fun pickImage(scenario: ActivityScenario<MainActivity>, bytes: ByteArray) {
+/**
+ * Answers the activity's pending request as the system picker would: with [bytes] as the picked
+ * image, or, when [bytes] is null, with the cancel that follows when the user leaves the picker
+ * without choosing anything.
+ */
+internal fun pickImage(scenario: ActivityScenario<MainActivity>, bytes: ByteArray?) {
     // The file must outlive this call, because the activity reads it through the returned URI
     // after the result is delivered. deleteOnExit removes it only when the JVM exits.
-    val f = File.createTempFile("pick", ".png").apply { writeBytes(bytes); deleteOnExit() }
+    val f = bytes?.let { File.createTempFile("pick", ".png").apply { writeBytes(it); deleteOnExit() } }
     scenario.onActivity {
         val s = shadowOf(it)
         // Drains every pending start-for-result and keeps the last one with GET_CONTENT, so a
         // picker must already have been launched. If none was, last throws NoSuchElementException.
         val asked = generateSequence { s.nextStartedActivityForResult }.last { r -> r.intent.action == Intent.ACTION_GET_CONTENT }
-        s.receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
+        // A cancelled picker returns no intent at all, not an intent without a URI.
+        if (f == null) s.receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        else s.receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
     }
 }
 
 /**
- * Builds a solid-colour ARGB bitmap of w by h and encodes it as PNG, so decoding it gives back the
- * same size.
- */
-internal fun png(w: Int, h: Int): ByteArray = ByteArrayOutputStream().also {
-    Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF22D3EE.toInt()) }
+ * Builds an ARGB bitmap of w by h filled with [colour] and encodes it as PNG, so decoding it gives
+ * back the same size and colour.
+ */
+internal fun png(w: Int, h: Int, colour: Int = 0xFF22D3EE.toInt()): ByteArray = ByteArrayOutputStream().also {
+    Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
         .compress(Bitmap.CompressFormat.PNG, 100, it)
 }.toByteArray()
 
@@ -99,6 +107,31 @@
         until { shown("Bugs, ideas and questions; replies show up here") }
     }
 
+    // Opens the composer on an empty list and fills in an idea, so that a test only has to deal
+    // with the screenshot before it sends.
+    private fun openIdea(): ActivityScenario<MainActivity> = openFeedback().also {
+        until { shown("No feedback yet. Tap + to write to us.") }
+        compose.onNodeWithContentDescription("New feedback").performClick()
+        click("Idea")
+        compose.onNodeWithText("Subject").performTextInput("Dark mode")
+        compose.onNodeWithText("Message").performTextInput("Dark mode please")
+    }
+    private fun attach(scenario: ActivityScenario<MainActivity>, bytes: ByteArray) {
+        tap("Attach screenshot")
+        pickImage(scenario, bytes)
+        until { shown("Remove image") }
+    }
+    // The subject is on screen while the composer is still open, so the open status of the new row
+    // is what shows that the idea was sent.
+    private fun sendIdea() {
+        tap("Send")
+        until { !shown("Remove image") && shown("Dark mode") && shown("open") }
+    }
+    // Reads back the image of the newest message on the only ticket.
+    private fun sentImage(): ByteArray =
+        Api.imageBytes(ctx, account.tickets.values.single().messages.last().image!!)!!
+    private fun decoded(img: ByteArray): Bitmap = BitmapFactory.decodeByteArray(img, 0, img.size)
+
     @Test fun feedbackWithAScreenshotReachesTheServerAndTheList() {
         val scenario = openFeedback()
         until { shown("No feedback yet. Tap + to write to us.") }
@@ -126,12 +159,64 @@
         until { !shown("Remove image") && shown("Dark mode") && shown("open") }
         val t = account.tickets.values.single()
         assertEquals("idea" to "Dark mode please", t.kind to t.messages.single().body)
-        val img = Api.imageBytes(ctx, t.messages.single().image!!)!!
-        val bmp = BitmapFactory.decodeByteArray(img, 0, img.size)
+        val img = sentImage()
+        val bmp = decoded(img)
         assertEquals(listOf(1280, 640), listOf(bmp.width, bmp.height))   // scaled down, sent as JPEG
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the picked PNG must have been re-encoded
         // before upload.
         assertEquals(0xFF.toByte() to 0xD8.toByte(), img[0] to img[1])
+    }
+
+    @Test fun aPortraitScreenshotIsScaledByItsHeight() {
+        val scenario = openIdea()
+        // The width of 1000 is already within 1280, so only a limit on the longer side scales this.
+        attach(scenario, png(1000, 2000))
+        sendIdea()
+        val bmp = decoded(sentImage())
+        assertEquals(listOf(640, 1280), listOf(bmp.width, bmp.height))
+    }
+
+    @Test fun aSmallScreenshotKeepsItsSize() {
+        val scenario = openIdea()
+        attach(scenario, png(600, 400))
+        sendIdea()
+        val bmp = decoded(sentImage())
+        assertEquals(listOf(600, 400), listOf(bmp.width, bmp.height))    // never scaled up
+    }
+
+    @Test fun aCancelledPickKeepsTheDraftAndSendsItWithoutAnImage() {
+        val scenario = openIdea()
+        tap("Attach screenshot")
+        pickImage(scenario, null)
+        compose.waitForIdle()
+        // Leaving the picker is the user's choice, not an image that could not be read.
+        assertTrue(!shown("Couldn't read that image.") && !shown("Remove image"))
+        assertTrue(shown("Dark mode") && shown("Dark mode please"))
+        sendIdea()
+        val m = account.tickets.values.single().messages.single()
+        assertEquals("Dark mode please" to null, m.body to m.image)
+    }
+
+    @Test fun aRemovedImageIsNotSent() {
+        val scenario = openIdea()
+        attach(scenario, png(40, 40))
+        tap("Remove image")
+        until { !shown("Remove image") }
+        sendIdea()
+        val m = account.tickets.values.single().messages.single()
+        assertEquals("Dark mode please" to null, m.body to m.image)
+    }
+
+    @Test fun anImagePickedAfterARemovalIsTheOneSent() {
+        val scenario = openIdea()
+        attach(scenario, png(40, 40, Color.RED))
+        tap("Remove image")
+        until { !shown("Remove image") }
+        attach(scenario, png(40, 40, Color.GREEN))
+        sendIdea()
+        // JPEG is lossy, so the colour is only checked to be clearly green and not red.
+        val p = decoded(sentImage()).getPixel(20, 20)
+        assertTrue(Color.green(p) > 200 && Color.red(p) < 55)
     }
 
     @Test fun aThreadShowsTheReplyIsMarkedSeenAndTakesAnImageReply() {
@@ -147,6 +232,15 @@
         // Opening the thread must mark the reply seen on the server, which brings the unread count
         // to zero.
         until { Api.feedbackUnread(ctx).count == 0 }
+        val before = account.tickets.getValue(id).messages.size
+        // After a cancelled pick there is neither text nor image, so Send has nothing to send. The
+        // message count at the end of the test shows that no empty reply went out.
+        click("Attach screenshot")
+        pickImage(scenario, null)
+        compose.waitForIdle()
+        assertTrue(!shown("Remove image"))
+        click("Send")
+        compose.waitForIdle()
         click("Attach screenshot")
         pickImage(scenario, png(40, 40))
         until { shown("Remove image") }
@@ -156,6 +250,9 @@
         // An image-only reply is expected to carry exactly this body string and to be stored as
         // the user's own message, not an admin one.
         assertTrue(m.image != null && m.body == "\uD83D\uDCF7" && !m.admin)
+        assertEquals(before + 1, account.tickets.getValue(id).messages.size)
+        val bmp = decoded(sentImage())
+        assertEquals(listOf(40, 40), listOf(bmp.width, bmp.height))
     }
 
     @Test fun theCheckNotifiesOnceForANewReplyAndItsTapOpensFeedback() {
